Choosing a primary device gives no answer. When the headset refuses the request, or the request fails outright, whoever asked hears nothing, so a screen cannot put its selection back or tell the user. Let a caller optionally be told how each request ended: accepted, refused with the reply code, or failed with the error type, always naming the device address it was for. That must hold when a second device is chosen before the first reply, so the recorded primary must also be the one that reply answers. Nothing is reported after unregistering. Existing construction keeps working.

Today setDevicePrimary stores the chosen address in the primaryAddress field, sends the command, and waits for a reply through a ResultCallback. A reply with code 100000 and a non-empty address records the new primary in PairedDevicesManager. Every other reply is logged and dropped, and onFailed logs and clears the field. The comment there says outright that neither the manager nor the callback is told.

The only news that goes outward is the observer's onPrimaryDeviceChanged, which is tied to a state change in the manager rather than to a request. A refused request changes nothing in the manager, so no such event can be expected from it. A caller that has already highlighted the new choice has no signal for undoing it and could only guess with a timer. The reply code and the error type both reach this class, so the missing piece is purely a way to hand them on.

Passing the outcome on exposes a second weakness. The reply handler reads the shared field, not the address its own request was sent with. Suppose a caller picks AA and then BB before any reply comes. The field holds BB. If the first reply carries 100000, the manager is told that BB is primary although the headset has just accepted AA, and the field becomes null. If the second request is then refused, the manager still says BB. Reporting an address taken from that field would repeat the same mistake to the caller.

So I make the address a final local of setDevicePrimary, captured by the handler of that one request, and drop the field altogether. In the same sequence, the first reply records AA and reports AA as accepted; the second, with a code such as 100001, leaves the manager at AA and reports BB as refused with 100001. There is no pending state left to clear, so both assignments of null go away too.

For the reporting itself I considered adding methods to PdlPrimarySettingCallback, since the constructor already receives one. That interface is implemented outside this class: CurrentDevicePresenter passes itself as that callback, and new abstract methods would break it and any other implementer. Taking the existing ResultCallback from the caller is also tempting, but it carries no address, and its onSuccess fires for refusals as well, so every caller would have to know what 100000 means. A small nested interface with three methods says exactly what happened and keeps that constant here.

I keep refusal and failure apart because their numbers are different things: one is the code in a reply, the other is the errorType given to onFailed. Folding them into one integer would leave the receiver unable to tell which it has. Each method also names the address, so a screen with two requests in flight can match each answer to the right row.

The listener arrives through a third constructor parameter that may be null. The two-argument constructor stays and delegates with null, so CurrentDevicePresenter compiles as it does now and simply hears no outcomes. It does get the corrected recording when requests overlap, which is intended. Passing the listener at construction matches how the callback is supplied, and it means no request can be sent before the listener is in place.

An accepted reply should be reported only after the manager has been updated, so that a listener which asks the manager for the current primary probably finds the new one there. I therefore work out whether the reply is to be recorded, record it, and only then read the listener. Reading it that late also helps if the manager update leads someone to unregister on the spot: the listener is already gone and stays quiet.

Unregistering has to silence outcomes as well as the observer, otherwise a late reply would reach a screen that has detached. unregisterListeners therefore sets the listener to null. Replies may well arrive on a different thread from the one that unregisters, so the field is volatile and each handler copies it once before the null check. A report already under way at that moment can still finish; preventing that would need a lock held while calling foreign code, which I do not want. A late accepted reply still updates the manager, as it does now, because the headset really has changed.

The empty address is the odd case. A reply of 100000 for an empty or null address is not recorded today, and that stays so. Calling it accepted would promise a primary that the manager does not hold, so it goes out as refused, carrying 100000, and the interface comment says so. A null deviceInfo still fails at the address read, as it does now.

One consequence deserves thought. Because each handler keeps its own address, replies arriving in the reverse order of their requests would leave the manager on the older choice. The present code avoids that only by crediting whichever accepted reply comes first with the newest address, which is wrong when the older request is accepted and the newer one refused. Replies probably come back in sending order, though that is worth checking in the sender. Likewise, if the sender ever delivered two successes for one request, the same address would be recorded again rather than ignored.

A test needs a fake sender that holds its callbacks. It should pin that a single request for AA answered 100000 records AA and reports acceptance once; that another code leaves the manager alone and reports AA with that code; and that onFailed(3) reports AA with 3. The overlap case matters most: AA accepted and BB refused must end with AA recorded. Two more cases are worth having: no report after unregisterListeners, and the two-argument constructor handling all three endings without a null dereference. The comments describing the pending field and the silent failure become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Makes a chosen PDL device the primary device of one owner device and reports primary changes to
- * a PdlPrimarySettingCallback. setDevicePrimary sends the command and keeps the address in
- * primaryAddress until the reply arrives; only a reply with code 100000 records the new primary in
- * PairedDevicesManager. The constructor's observer forwards change 3 from the manager as
- * onPrimaryDeviceChanged, and unregisterListeners removes it.
+ * a PdlPrimarySettingCallback. setDevicePrimary sends the command, and each reply handler keeps the
+ * address of its own request; only a reply with code 100000 records the new primary in
+ * PairedDevicesManager. How a request ended is told to the optional PrimaryRequestListener. The
+ * constructor's observer forwards change 3 from the manager as onPrimaryDeviceChanged, and
+ * unregisterListeners removes both the observer and the listener.
  */
 package com.huawei.audiodevicekit.dualconnect.pdl;
 
@@ -24,17 +25,47 @@
 public class PdlPrimarySettingRepository implements PdlPrimarySettingApi, CardContract {
     private static final String TAG = "PdlPrimarySettingRepository";
 
+    /**
+     * Told how each setDevicePrimary request ended; address is the one that request was sent with.
+     */
+    public interface PrimaryRequestListener {
+        /**
+         * The device accepted the request and the new primary is recorded in the manager.
+         */
+        void onRequestAccepted(String address);
+
+        /**
+         * A reply came but no primary was recorded. errorCode is the code of the reply; it is
+         * 100000 only when the address of the request was empty.
+         */
+        void onRequestRefused(String address, int errorCode);
+
+        /**
+         * The request failed without a reply code; errorType is the one given by the sender.
+         */
+        void onRequestFailed(String address, int errorType);
+    }
+
     private PdlPrimarySettingCallback callback;
     private String ownerAddress;
     /**
-     * Address of the request awaiting its reply, or null; a new call replaces it, and the reply
-     * handler reads the field rather than a copy.
+     * Receiver of request outcomes, or null when none was given or after unregisterListeners;
+     * volatile because replies may arrive on another thread.
      */
-    private String primaryAddress = null;
+    private volatile PrimaryRequestListener requestListener;
 
     public PdlPrimarySettingRepository(String address, PdlPrimarySettingCallback callback) {
+        this(address, callback, null);
+    }
+
+    /**
+     * requestListener may be null, in which case request outcomes are only logged.
+     */
+    public PdlPrimarySettingRepository(String address, PdlPrimarySettingCallback callback,
+        PrimaryRequestListener requestListener) {
         this.ownerAddress = address;
         this.callback = callback;
+        this.requestListener = requestListener;
         PairedDevicesManager.getInstance(address).addObserver(this,
             new DeviceCallback<PdlDeviceInfo>() {
                 // Only change 3 is forwarded; the other observer methods ignore every event.
@@ -67,11 +98,14 @@
         CompressLogger.instance()
             .log(3, 5041, TAG, "unregisterListeners", new Object[0]);
         PairedDevicesManager.getInstance(ownerAddress).removeObserver(this);
+        // A reply that is still on its way may update the manager, but is no longer reported.
+        requestListener = null;
     }
 
     /**
      * deviceInfo must not be null, because its address is read before any check; the reply comes
-     * back through the ResultCallback below.
+     * back through the ResultCallback below, which passes the outcome to requestListener. Requests
+     * may overlap: each reply counts for the address its own request was sent with.
      */
     @Override
     public void setDevicePrimary(PdlDeviceInfo deviceInfo) {
@@ -79,7 +113,7 @@
             "setDevicePrimary");
         CompressLogger.instance()
             .log(3, 5040, TAG, "setDevicePrimary", new Object[0]);
-        this.primaryAddress = deviceInfo.getPdlDeviceAddr();
+        final String primaryAddress = deviceInfo.getPdlDeviceAddr();
         MbbCommandSender.getInstance()
             .setPrimaryDevice(ownerAddress, primaryAddress, new ResultCallback<ErrorCodeModel2>() {
                 @Override
@@ -89,12 +123,23 @@
                     CompressLogger.instance()
                         .log(3, 5150, TAG, "setDevicePrimary onSuccess->%s",
                             new Object[] {result.getErrorCode()});
-                    // Any other code, or an empty address, leaves the manager unchanged and leaves
-                    // primaryAddress as it is until the next request or a failure.
-                    if (result.getErrorCode() == 100000 && !TextUtils.isEmpty(primaryAddress)) {
+                    // Any other code, or an empty address, leaves the manager unchanged and is
+                    // reported as refused.
+                    boolean accepted = result.getErrorCode() == 100000
+                        && !TextUtils.isEmpty(primaryAddress);
+                    if (accepted) {
                         PairedDevicesManager.getInstance(ownerAddress)
                             .setPrimaryDevice(primaryAddress);
-                        primaryAddress = null;
+                    }
+                    // Read only now, as the manager update may have led to unregisterListeners.
+                    PrimaryRequestListener listener = requestListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    if (accepted) {
+                        listener.onRequestAccepted(primaryAddress);
+                    } else {
+                        listener.onRequestRefused(primaryAddress, result.getErrorCode());
                     }
                 }
 
@@ -105,9 +150,11 @@
                     CompressLogger.instance()
                         .log(3, 5151, TAG, "setDevicePrimary onFailed->%s",
                             new Object[] {errorType});
-                    // A failed send only clears the pending address; neither the manager nor the
-                    // callback is told.
-                    primaryAddress = null;
+                    // A failed request leaves the manager unchanged; only the listener is told.
+                    PrimaryRequestListener listener = requestListener;
+                    if (listener != null) {
+                        listener.onRequestFailed(primaryAddress, errorType);
+                    }
                 }
             });
     }
